The reflection checks over Constant's string fields each pick the fields they care about and silently skip the rest. The address test skips every value without a "/" and the key test only looks at names starting with "get" or "Get". A field that is neither, for example a bare "something.php" path added without a base URL, passes every test unchecked. I want one check that every public static String field in Constant is a key, an absolute address, or the known relative payment path, and that names any field that fits none of these. The address and key tests should use the same definitions, so the three cannot drift apart.

Today the reflective tests share stringFields, which returns every public static field of type String on Constant. The address test loops over that list and skips a field when its value has no "/" or when the field's name is "CHECK_PAYMENT_STATUS". Every other value must parse as a URI with an http or https scheme and a host. The key test loops over the same list and only looks at names that start with "get" or "Get", asserting that such a field holds its own name. Each test states what it includes, but nothing states that the two selections together with the payment path cover the whole list.

That leaves a hole. Suppose a maintainer adds a field such as UPLOAD_IMAGE = "UploadImage.php" and forgets the base URL. Its value has no "/", so the address test skips it as if it were a key. Its name does not start with get, so the key test ignores it too. The two counting thresholds, addresses > 90 and keys > 40, do not notice one extra skipped field. The field is broken in exactly the way the address test exists to catch, and it slips through. A null value has a different problem: it only shows up as a NullPointerException from value.contains inside the address test, with no field name attached.

The fix I want is a classification test: every string field must be exactly one of the three kinds, and any field that fits none is reported by name and value. For that test to mean anything, it has to use the same idea of "key" and "address" as the tests it backs up. Right now those ideas are inline conditions inside each loop. I will pull them into two small private helpers. isKey(name) tests the two prefixes. isAddress(name, value) is true when the value contains "/" and the name is not the payment field. The payment field's name becomes a private constant, PAYMENT_STATUS_FIELD, so the string "CHECK_PAYMENT_STATUS" appears once.

The address test then skips a field exactly when isAddress is false. This is the same condition as before by De Morgan: the old condition was "no slash or payment name", and the new one is "not (slash and not payment name)". So the set of checked fields does not change, and the addresses > 90 floor still holds for the same reason. The comment above the skip has to change as well. It should say that keys and the payment path are skipped on purpose and that the classification test makes sure nothing else is. The key test swaps its inline prefix check for isKey(name). Its comment drops the "Both prefixes count" remark, since that now lives on the helper.

I considered the other approach the code hints at: tighten the address test so that any value without "/" must have a get-prefixed name. That would mix two concerns in one loop. The address test would fail for reasons that have nothing to do with URLs. A dedicated test with its own name says what is wrong more clearly when it fails. It also makes the full partition (key, address, payment path) explicit in one place.

The new test walks stringFields once. For each field it asserts the value is not null, using the field name as the message, so the null case finally gets a readable failure. If the name equals PAYMENT_STATUS_FIELD, it records that the payment path was seen. Otherwise, if the name is a key, it asserts the value has no "/". A key holding a path would also be picked up as an address, and this assertion states the real fault directly. Otherwise, if isAddress is false, the field goes into an unclassified list as "name=value". At the end, the test asserts the payment path was seen and that the unclassified list is empty, with the list's toString as the message.

The sawPaymentPath assertion has a purpose of its own. The address test refers to Constant.CHECK_PAYMENT_STATUS directly, so the field exists at compile time. But PAYMENT_STATUS_FIELD is just a string. If it were misspelled, the real payment field would stop being excluded by name. Requiring reflection to meet a field with exactly that name keeps the constant honest.

Two examples show the effect. A key such as getBanner = "getBanner" gives isKey true and no slash. It is classified as a key today and after the change, and the key test still checks that it holds its own name. The hypothetical UPLOAD_IMAGE = "UploadImage.php" is skipped by the address test both before and after, because it has no "/". Today nothing else looks at it. With the new test, isKey is false and isAddress is false, so the test fails with a message listing "UPLOAD_IMAGE=UploadImage.php".

One edge case is the ordering inside the classifier. The payment name is checked first, so the payment path is never counted as a key or an address, whatever its value. It does not start with get, so in any case it could not be a key. Fields whose name starts with "GET" in capitals are not keys under either prefix. They fall to the address branch or are reported. That matches the key test's existing rule, which I am keeping as it is. Whether Constant currently has any field that fits none of the kinds still has to be checked by running the suite. Given the address and key floors, it probably does not, but if it does, the new test is meant to surface it.

The file's header comment says stringFields feeds the field list to two tests. After the change it feeds three, and the helpers decide the kinds for all of them, so I will rewrite that sentence and add the classification to the list of what the file checks. No new imports are needed: ArrayList, List, Field, assertFalse, assertNotNull and assertTrue are already in use. No existing assertion is dropped or weakened. The link, banner and payment-path checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Constant's public static String fields, mostly by reflection: links copied from EndPoint,
- * absolute URLs for slash-containing values, the banner path under the file base, and get-prefixed
- * keys holding their own names. stringFields feeds the field list to two tests, and the link test
- * briefly changes EndPoint.WebsiteUrl, restoring it in finally.
+ * absolute URLs for slash-containing values, the banner path under the file base, get-prefixed
+ * keys holding their own names, and that every field is one of those kinds. stringFields feeds the
+ * field list to three tests, isKey and isAddress decide the kinds for all of them, and the link
+ * test briefly changes EndPoint.WebsiteUrl, restoring it in finally.
  */
 package sylarix.master.utils;
 
@@ -32,6 +33,19 @@
         return fields;
     }
 
+    private static final String PAYMENT_STATUS_FIELD = "CHECK_PAYMENT_STATUS";
+
+    // Both prefixes count as keys.
+    private static boolean isKey(String name) {
+        return name.startsWith("get") || name.startsWith("Get");
+    }
+
+    // Values without "/" (such as the get keys) are not addresses, and neither is the relative
+    // payment path, which has checks of its own.
+    private static boolean isAddress(String name, String value) {
+        return value.contains("/") && !name.equals(PAYMENT_STATUS_FIELD);
+    }
+
     @Test
     public void linksAreCopiedFromEndPointOnceAtInitialisation() {
         assertEquals(EndPoint.facebook, Constant.facebook);
@@ -56,9 +70,9 @@
         int addresses = 0;
         for (Field field : stringFields()) {
             String value = (String) field.get(null);
-            // Values without "/" (such as the get keys) are skipped, as is the relative payment
-            // path, which is checked separately below.
-            if (!value.contains("/") || field.getName().equals("CHECK_PAYMENT_STATUS")) {
+            // Keys and the relative payment path, which is checked separately below, are skipped;
+            // the classification test makes sure nothing else is.
+            if (!isAddress(field.getName(), value)) {
                 continue;
             }
             URI uri = new URI(value);
@@ -90,12 +104,36 @@
         int keys = 0;
         for (Field field : stringFields()) {
             String name = field.getName();
-            // Both prefixes count; a field named getX must hold "getX".
-            if (name.startsWith("get") || name.startsWith("Get")) {
+            // A field named getX must hold "getX".
+            if (isKey(name)) {
                 assertEquals(name, field.get(null));
                 keys++;
             }
         }
         assertTrue(keys > 40);
     }
+
+    @Test
+    public void everyStringFieldIsAKeyAnAddressOrThePaymentPath() throws Exception {
+        List<String> unclassified = new ArrayList<>();
+        boolean sawPaymentPath = false;
+        for (Field field : stringFields()) {
+            String name = field.getName();
+            String value = (String) field.get(null);
+            // A null value would otherwise surface as a bare exception in the address test.
+            assertNotNull(name, value);
+            if (name.equals(PAYMENT_STATUS_FIELD)) {
+                sawPaymentPath = true;
+            } else if (isKey(name)) {
+                // A key is a bare name; a "/" would also make the address test pick it up.
+                assertFalse(name, value.contains("/"));
+            } else if (!isAddress(name, value)) {
+                // Neither a key nor an address: no other test checks this field at all.
+                unclassified.add(name + "=" + value);
+            }
+        }
+        // Reflection must meet the payment field under PAYMENT_STATUS_FIELD, so the name stays right.
+        assertTrue(sawPaymentPath);
+        assertTrue(unclassified.toString(), unclassified.isEmpty());
+    }
 }
